The search screen tests check paging only for one search run start to finish. Nothing checks that a second search starts over. A later search might keep paging where the earlier one stopped, or keep stale rows after a no-match search. Nothing checks that a row brought in by "加载更多" opens its own thread. Only a first-page row is ever tapped. The tests also repeat the footer tap, the row tap with its header offset, and the "every subject holds the word" loop by hand. Cover these cases and make the repeated steps easy to reuse.

Today the file has three tests. The hot-word test taps "Gradle" and checks the header count. It loops over the subjects to confirm each contains the word, waits for "没有更多了", and then taps a row. The paging test posts 25 "打卡" threads and searches. It waits for the "加载更多" hint and taps that hint by reaching into the footer of the list. It then checks that 25 distinct subjects arrive, and finishes with a "第2" search that should find 7. The third test covers a word with no match and a blank word.

Two behaviours of the screen go untested, and both come from the load-more list keeping state between loads.

The first is whether a new search resets the paging. Only the first of the two paging searches in the existing test comes from a fresh state. The first is the initial search. The second, "第2", finds only 7 results, which fit on one page, so the footer never has to offer "加载更多" again. If the activity kept its page counter, or kept its "no more" flag after "打卡" ran out, nothing here would catch it. A repeat search for the long word is the case that shows it. After a full two-page run it must show exactly 20 subjects, report "共找到25个相关帖子", and offer the hint again.

The second is whether a no-match search clears the list when earlier results are on screen. The no-match test runs "火星" on a freshly opened screen, where the adapter is already empty. So its assertEquals(0, getCount()) cannot tell "cleared" from "never filled". Running "火星" after a 25-row result and then asserting a count of 0 pins that down.

There is a third gap. The only row tapped today is on the first page, at position 2, mapped to subjects(a).get(1). That mapping shows the list counts a header row first. A row appended by the second page goes through the same click path, but only if the adapter and the list agree after the append. Tapping the last row, index 24 in the adapter and position 25 in the list, and checking the "tid" extra against store().threadBySubject of that subject covers this.

I put all three checks into one new test rather than three. They share the same setup: 25 threads, a search, and a full load of both pages. The order also matters to the point being made. A no-match search sits between the two long searches, so the repeat search has to rebuild everything. Splitting them would triple the setup without testing anything more.

The waiting needs care. The helpers read the footer only when a view is visible, and tests wait on that text to know a load has finished. After the "火星" search I wait for the header to start with "没有找到". It read "共找到25个相关帖子" before, so that condition cannot already be true. After the repeat "打卡" search I first wait for the header to equal "共找到25个相关帖子" and only then for the "加载更多" hint. I don't trust the footer state left by a no-match search. If some path left the hint visible with that text, waiting on the hint alone could pass before the new results land. The header changes from "没有找到…" to "共找到25…" only when the new search answers.

Three steps now recur, so I give each a small static helper next to search, subjects and footer. loadMore taps the footer hint. The paging test uses it in place of its inline chain, and the new test uses it twice. tapResult takes an adapter index, clicks at index + 1 on the list, and returns started(a). Its comment states the header offset once instead of leaving a bare 2 at the call site. assertAllHold runs the subject loop with the subject as the failure message, exactly as the hot-word test does today.

The hot-word test switches to the helpers with the same checks. tapResult(a, 1) clicks position 2 and the assertion still reads subjects(a).get(1). assertAllHold(a, "Gradle") is the same loop with the same message. Nothing is loosened.

I also sharpen the existing paging test in two spots. After the second page arrives it checks that all 25 subjects hold "打卡", not just that they are distinct. After the "第2" search it checks that all 7 hold "第2". The count alone would pass if the list kept 7 stale rows from elsewhere, and the containment check closes that. The comment on the "第2" arithmetic stays true: 第2天 plus 第20天 through 第25天 is 1 + 6 = 7.

I considered extending the paging test in place instead of adding a test. It already ends with a second search, and appending the no-match and repeat searches would tangle "a long search pages correctly" with "searches don't leak into each other". I also considered tapping every hot word to check each fills the box. The match counts for the seeded hot words aren't fixed anywhere in these lines, so those assertions would rest on data I would be guessing at. The 打卡 threads are posted by the test itself, so every number in the new test follows from them.

Some example values. Under the present lines, suppose the activity forgot to reset its page on a new search. The paging test would still pass: "第2" returns 7 rows, one page, and the footer correctly says "没有更多了". Under the new test, the repeat "打卡" search would fail in that case. It would either fetch page three and show no rows, or show the footer text1 instead of the hint, and the waitFor for "加载更多" would not succeed. In the correct case the repeat search gives 20 subjects and the hint. One loadMore gives 25 distinct subjects. tapResult(a, 24) clicks position 25 and the tid matches the thread titled subjects(a).get(24), one of the second-page rows.

The file's header comment describes what the helpers do, so I extend it. It now also mentions tapping the footer and tapping a result, and that a new search starts over from the first page while a later-page result opens its own thread. No new imports are needed. Intent, ListView and the assertion statics are already imported, and the distinct-subject check keeps the fully qualified HashSet as the file already writes it.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen. A hot word or a typed word fills the list with threads whose subjects
  * contain it, and the header reports how many were found. Long result sets page in twenty at a
- * time through the load-more footer. No match or a blank word gets its own message. The helpers
- * type and submit a word, read the adapter's subjects and read the footer's visible text. Tests
- * use that text to wait until a load has finished.
+ * time through the load-more footer, a new search starts again from the first page, and a result
+ * on a later page opens its own thread. No match or a blank word gets its own message. The
+ * helpers type and submit a word, read the adapter's subjects, read the footer's visible text,
+ * tap the footer to load more and tap a result. Tests use the footer's text to wait until a load
+ * has finished.
  */
 package com.aliyun.cynolia.controller;
 
@@ -65,6 +67,24 @@
 		return v != null && v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	static void loadMore(SearchActivity a) {
+		LoadMoreListView.getFooter(SearchActivity.getListView(a)).findViewById(android.R.id.hint).performClick();
+	}
+
+	/**
+	 * Taps the result at the given index in the adapter and returns the activity it started. The
+	 * list counts its header first, so the row sits one position past its index.
+	 */
+	static Intent tapResult(SearchActivity a, int index) {
+		((ListView) a.findViewById(android.R.id.list)).performItemClick(null, index + 1, 0);
+		return started(a);
+	}
+
+	static void assertAllHold(SearchActivity a, String word) {
+		for (String s : subjects(a))
+			assertTrue(s, s.contains(word));
+	}
+
 	@Test
 	public void aHotWordFindsTheThreadsWhoseSubjectHoldsItAndATapOpensOne() {
 		SearchActivity a = openSearch();
@@ -80,12 +100,10 @@
 		assertEquals("共找到3个相关帖子", text(a, R.id.txt_subject));
 		assertFalse(shown(a, R.id.layout_hotwords));
 		assertEquals("Gradle", text(a, R.id.et_search_subject));
-		for (String s : subjects(a))
-			assertTrue(s, s.contains("Gradle"));
+		assertAllHold(a, "Gradle");
 		waitFor(() -> "没有更多了".equals(footer(a, android.R.id.text1)));
 
-		((ListView) a.findViewById(android.R.id.list)).performItemClick(null, 2, 0);
-		Intent info = started(a);
+		Intent info = tapResult(a, 1);
 		assertEquals(ThreadInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(store().threadBySubject(subjects(a).get(1)).tid, info.getIntExtra("tid", 0));
 	}
@@ -100,17 +118,53 @@
 		assertEquals(20, subjects(a).size());
 		assertEquals("共找到25个相关帖子", text(a, R.id.txt_subject));
 
-		LoadMoreListView.getFooter(SearchActivity.getListView(a)).findViewById(android.R.id.hint).performClick();
+		loadMore(a);
 		waitFor(() -> subjects(a).size() == 25);
 		// A set of the same size shows the second page added five new subjects and no repeats of
 		// the first twenty.
 		assertEquals(25, new java.util.HashSet<>(subjects(a)).size());
+		assertAllHold(a, "打卡");
 		waitFor(() -> "没有更多了".equals(footer(a, android.R.id.text1)));
 
 		// A new search replaces the list. "第2" matches 第2天 and 第20天 to 第25天, 1 + 6 = 7 threads.
 		search(a, "第2");
 		waitFor(() -> text(a, R.id.txt_subject).equals("共找到7个相关帖子"));
 		assertEquals(7, subjects(a).size());
+		assertAllHold(a, "第2");
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPageAndALaterPageOpensItsOwnThread() {
+		for (int i = 1; i <= 25; i++)
+			store().postThread("carol", 7, "打卡 第" + i + "天", "今天也打卡了");
+		SearchActivity a = openSearch();
+		search(a, "打卡");
+		waitFor(() -> "加载更多".equals(footer(a, android.R.id.hint)));
+		loadMore(a);
+		waitFor(() -> subjects(a).size() == 25);
+		waitFor(() -> "没有更多了".equals(footer(a, android.R.id.text1)));
+
+		// A word with no match empties the list rather than leaving the last results behind.
+		search(a, "火星");
+		waitFor(() -> text(a, R.id.txt_subject).startsWith("没有找到"));
+		assertEquals(0, SearchActivity.getAdapter(a).getCount());
+
+		// Searching the long word again shows only its first twenty and offers the footer once
+		// more, so the paging does not carry on from where the earlier search stopped.
+		search(a, "打卡");
+		waitFor(() -> text(a, R.id.txt_subject).equals("共找到25个相关帖子"));
+		waitFor(() -> "加载更多".equals(footer(a, android.R.id.hint)));
+		assertEquals(20, subjects(a).size());
+
+		loadMore(a);
+		waitFor(() -> subjects(a).size() == 25);
+		assertEquals(25, new java.util.HashSet<>(subjects(a)).size());
+		assertAllHold(a, "打卡");
+
+		// The last row came with the second page, and tapping it opens that thread.
+		Intent info = tapResult(a, 24);
+		assertEquals(ThreadInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(store().threadBySubject(subjects(a).get(24)).tid, info.getIntExtra("tid", 0));
 	}
 
 	@Test
